Once a user denies a permission the notifications settings need and ticks "don't ask again", tapping the alert tone setting does nothing at all. The system no longer shows the permission dialog, and this listener ignores every denial, so the ringtone picker can never be reached again. There is also no hint of why. When a permission has been permanently denied, the app should take the user to its own page in the system settings, where access can still be granted by hand. Ordinary denials that can be asked for again should behave as today.

Today onPermissionsChecked has a single branch: if report.areAllPermissionsGranted() is true, it builds the RingtoneManager.ACTION_RINGTONE_PICKER intent and starts it on hostActivity with request code 11. In every other case the method just returns. That covers the normal case where the user says no once, since the next tap asks again. It does not cover a permanent denial. After "don't ask again" the platform answers the request at once with a denial and shows no dialog, so every later tap on the setting comes back here, fails the granted check and ends silently. For the user the setting simply looks broken.

Dexter already tells us which case we are in. The MultiplePermissionsReport passed in offers isAnyPermissionPermanentlyDenied(), so I can add a second branch after the granted one. When it is true, the only way forward is the app's details page in the system settings, reached with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" URI built from hostActivity.getPackageName(). That package name is the same value the code already uses to build defaultUri, so nothing new is needed from the fragment. The one new import is android.provider.Settings.

I could show a dialog or a toast to explain before leaving the app, but that needs new text and most likely new string resources that this class cannot add. I could also send the user to settings on any denial. That would be wrong for ordinary denials, which can still be asked for again the normal way. So the new branch is kept to the permanent case, and ordinary denials keep doing nothing, as now. onPermissionRationaleShouldBeShown stays as it is and still calls token.continuePermissionRequest().

I put the launch in a small private helper, openAppSettings, to keep onPermissionsChecked readable. The helper checks intent.resolveActivity against the host's package manager before it calls startActivity. A stripped-down device without that settings screen would otherwise throw ActivityNotFoundException from a plain tap. If nothing resolves, it does nothing, the same as the old behaviour. I use startActivity and not startActivityForResult, because the settings page returns no result, and reusing code 11 would make the host's result handler treat the return from settings as a ringtone pick. Since hostActivity is an activity context, no new-task flag is needed.

Two examples. First, the user has ticked "don't ask again" on one permission and granted the rest. The report says not all are granted and one is permanently denied. Today nothing happens. With the change, the app's details page in the system settings opens. Second, the user simply taps deny. The report says not all granted and none permanently denied. Both before and after, nothing happens, and the next tap asks again. A report with every permission granted still opens the picker with the same extras and request code 11, because that branch is not touched. A mixed report with one permission permanently denied and another denied normally goes to settings, which is right, since the permanent one can only be fixed there.

The caller passes only the fragment to the constructor, so the constructor, the public settingsFragment field and the listener contract stay as they are. The header comment says a denied permission leads to nothing, and after this change that is only half true, so I reword it to cover the permanent case. I also add a sentence to the class javadoc about the settings page.

A test with a mocked report should pin three things down. With all permissions granted, startActivityForResult is called with code 11. With a permanent denial, startActivity is called once with an intent whose action is the application details settings and whose data is "package:" plus the app's package name. With an ordinary denial, the host activity is never called at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Dexter multi-permission check started from the notifications settings. When every
  * requested permission is granted, it builds a picker request from the fragment's saved alert tone
- * and the app's bundled sound, then launches it. If any permission is denied, nothing happens.
+ * and the app's bundled sound, then launches it. If a permission is denied but can still be asked
+ * for again, nothing happens. If any permission has been permanently denied, it opens the app's
+ * page in the system settings instead, since that is the only place left to grant it.
  * When a rationale would be due, the request just continues.
  */
 package app.home;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -21,7 +24,8 @@
 
 /**
  * Once permissions are granted, opens the system ringtone picker for the alert tone; the result
- * goes to hostActivity with request code 11.
+ * goes to hostActivity with request code 11. When a permission has been permanently denied, it sends
+ * the user to the app's details page in the system settings so the permission can be granted there.
  */
 public class RingtonePermissionListener implements MultiplePermissionsListener {
     public final NotificationsFragment settingsFragment;
@@ -50,6 +54,22 @@
             intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
             intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
             this.settingsFragment.hostActivity.startActivityForResult(intent, 11);
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system no longer shows the permission dialog, so the user can only grant access
+            // from the app's own page in the system settings.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still be
+     * granted by hand. Does nothing if no activity on the device handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.settingsFragment.hostActivity.getPackageName(), null));
+        if (intent.resolveActivity(this.settingsFragment.hostActivity.getPackageManager()) != null) {
+            this.settingsFragment.hostActivity.startActivity(intent);
         }
     }
 
